After quit(), a NetClient cannot be started again. The quit flag is never cleared, so a later start() launches a dispatcher that exits at once. Worse, that thread can clear isStarted before start() sets it to true, which leaves the client marked as started with no dispatcher, and every further start() only logs a warning. Calling start() right after quit() is also ignored while the old thread is still winding down.

The wanted behaviour:
- quit() stops dispatching at once.
- A following start() always gives exactly one working dispatcher, however the two threads interleave.

The lifecycle today rests on two plain boolean fields, isStarted and isQuit, that are shared between the caller's thread and the dispatcher thread without any synchronization.

quit() sets isQuit to true and interrupts the dispatcher through stopAll(). Nothing ever sets isQuit back to false. run() loops while !isQuit and only sets isStarted to false after the loop ends. start() returns early with a warning whenever isStarted is true. Otherwise it creates the thread, starts it, and only then assigns isStarted = true.

Consider start(), then quit(), then start() again once the first thread has finished.
- The second start() sees isStarted false and creates a new thread. isQuit is still true.
- The new run() skips the loop and writes isStarted = false.
- If that write lands before start() writes true, isStarted stays true for good, no dispatcher is running, and every later start() just logs "request queue already started."
- If it lands after, isStarted is false but nothing dispatches anyway.

Either way the client is dead after the first quit. There is a second case: quit() immediately followed by start(), before the interrupted thread has reached the end of run(). start() still sees isStarted true and silently does nothing.

Simply resetting isQuit in start() is not enough. Suppose the old thread has been interrupted but has not yet re-read isQuit, and the new start() flips it back to false. The old thread would then go on taking requests alongside the new one, giving two dispatchers on one queue.

So each thread has to know whether it is still the dispatcher. requestDispatcher already holds that identity. I will have the loop run only while the client is not quitting and requestDispatcher is the running thread. The check goes in a small synchronized helper, so it sees writes made by start() and quit() on the caller's thread.

start() and quit() become synchronized. The bookkeeping for start/stop then moves to the caller's side:
- start() resets isQuit, assigns requestDispatcher, and sets isStarted to true before calling Thread.start(). The new thread therefore always finds itself registered when it first checks.
- quit() sets isStarted to false itself, next to stopAll(), which interrupts the thread and nulls requestDispatcher.

run() no longer writes isStarted at all, so a finishing thread can never overwrite the state of its successor. The comment in start() saying isStarted turns false only when run returns becomes false, so I rewrite it. The comment in run() about what ends the loop changes too.

The other option was to keep run() in charge of clearing isStarted, guarded by an identity check. That keeps quit() followed by start() blocked until the old thread actually exits, which is the awkwardness I want gone. Having quit() clear the flag directly is simpler.

Under the new lines, take the same sequence: start(), quit(), start().
- quit() leaves isQuit true, isStarted false and requestDispatcher null, and interrupts thread A.
- start() sees isStarted false and calls stopAll(), which does nothing because the field is null. It then clears isQuit, stores thread B, sets isStarted true and starts B.
- Thread A wakes from take() with InterruptedException. Its check finds requestDispatcher is B, not A, so it leaves the loop. It touches nothing on the way out.
- Thread B passes its check and blocks in take().
- A second start() while B runs still warns and returns, as before.

If quit() is called between a thread's loop check and its take(), the pending interrupt makes take() throw at once, and the next check ends the loop.

Requests already in requestQueue stay there across quit() and start(), so the new dispatcher picks them up. sendRequest() is unchanged.

A test should cover several things:
- Call start(), quit(), start() in quick succession, and assert that exactly one dispatcher thread is alive afterwards and still consuming the queue.
- Check that the earlier thread terminates.
- Check that calling quit() twice is harmless.
- Check that a double start() still only warns.

@@ -40,8 +40,8 @@
 		requestQueue = new ArrayBlockingQueue<Request<? extends Object>>(QUEUE_SIZE, true);
 	}
 
-	public void start() {
-		// A repeat start is ignored with a warning; isStarted turns false only when run returns.
+	public synchronized void start() {
+		// A repeat start is ignored with a warning; isStarted turns false only through quit.
 		if (isStarted) {
 			Log.w(TAG, "request queue already started.");
 			return ;
@@ -49,9 +49,12 @@
 		// Interrupts any earlier dispatcher thread before it is replaced.
 		stopAll();
 		
+		// Clear the quit flag left by an earlier quit, and register the new thread as the
+		// dispatcher before it runs so its first check already finds itself.
+		isQuit = false;
 		requestDispatcher = new Thread(this);
+		isStarted = true;
 		requestDispatcher.start();
-		isStarted = true;
 	}
 	
 	public void sendRequest(Request<? extends Object> request) throws UnsupportedEncodingException {
@@ -62,23 +65,28 @@
 		}
 	}
 	
-	public void quit() {
+	public synchronized void quit() {
 		isQuit = true;
+		isStarted = false;
 		stopAll();
 	}
 	
 	@Override
 	public void run() {
 		// take blocks until a request arrives; an interrupt from quit throws InterruptedException,
-		// after which the loop sees isQuit and exits.
-		while(!isQuit) {
+		// after which the loop sees that this thread is no longer the dispatcher and exits.
+		Thread self = Thread.currentThread();
+		while(isCurrentDispatcher(self)) {
 			try {
 				Request<? extends Object> req = requestQueue.take();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}// end while
-		isStarted = false;
+	}
+
+	private synchronized boolean isCurrentDispatcher(Thread thread) {
+		return !isQuit && requestDispatcher == thread;
 	}
 
 	private void stopAll() {
